An operation's state wraps a result, but nothing lets a caller convert that result and keep the state. Today each caller has to tell the five states apart, unwrap the value and wrap it again. For a cancelled operation even that fails, because its result can be read only as text. We want one call on any state that applies a caller's conversion to the result and gives back the same kind of state around the new value. A state with no result should come back unchanged. Existing callers and subclasses must keep working as they do now.

The class models an operation as one of five nested types. By its own header, Complete, Failed, InProgress and Cancelled each wrap a single result, and Initial is a shared instance with no payload. What it lacks is any operation on the state as a whole. A caller who holds an Outcome2 of one type and wants an Outcome2 of another has to work out which of the five it has, take the value out and build the matching wrapper again.

That need is realistic. ScanResultSource hands out a StateFlow of Outcome2 around a KeyValueMap, so anything that wants only a count or a list drawn from that map has to go through the wrapper first. Each place doing so probably repeats the same chain of type checks, and a chain that forgets one state loses it quietly. I would rather have the class that owns the states do this once.

Cancelled turns the inconvenience into a real gap. Its comment says the result is private while the other three wrappers expose theirs as a public field, and that outside code can read it only through toString. So a caller can rebuild a Complete around a converted value but has no typed way to do the same for a Cancelled. The best it can manage is to drop the value or parse text, and neither is acceptable.

The operation I want is map: it takes a Function from the present result type to a new one and returns the same kind of state around what the function gives. The wildcards, a function accepting any supertype of T and returning any subtype of R, let callers pass general-purpose functions without casts. Each wrapper narrows the return type to itself, so mapping something already known to be a Failed yields a Failed and needs no cast afterwards.

I considered simply making the field on Cancelled public. It would be a smaller step, but it solves only half the problem, since every caller would still have to branch over the states and rewrap. It would also undo what looks like a deliberate choice to keep that result out of casual reach. With map the value goes only to a function the caller passes in, and the outcome is still marked as cancelled.

Another option is one method on the base class with a chain of instanceof checks. That puts knowledge of every wrapper in one spot, away from the classes it describes, and it needs a cast per branch. Overriding in each wrapper costs a few similar lines four times, but toString is already written out per wrapper in the same manner, so it fits how the file is organised, and each type builds its own replacement.

The base method could be abstract, which would force every subclass to think about it. However, the constructor taking a byte is public, so a subclass outside this file is possible, and an abstract method would stop it compiling. I therefore give the base a working body that returns the instance itself. That is right for a state without a result and wrong for one that has a result, so the comment has to say plainly that a subclass wrapping a value must override it.

Returning the same instance under a different type argument needs an unchecked cast, and I want to be sure it is sound. A state with no result holds nothing of type T, so nobody can pull a wrongly typed value out of it later. Initial already relies on this reasoning: it extends the raw Outcome2 so that one instance serves every type argument. It inherits the base method as it stands, and the shared instance stays the only one. The warning suppression sits on that single method.

Take a Cancelled wrapping 42 and a function that adds one. At present the caller can print it and see Cancelled(result=42), but cannot obtain a Cancelled holding 43 without already knowing the number from somewhere else. With map the function receives 42, and the returned object prints as Cancelled(result=43), while the first one still prints 42. For Initial the same call never runs the function and hands back the very instance it was called on.

Null needs a decision. The wrappers' constructors take any T, so a Complete may hold null, and I pass that null to the function like any other value. With String::valueOf as the function, Complete(result=null) becomes a Complete holding the four-letter text null, whereas a function that dereferences its argument throws and the exception reaches the caller. Skipping the call for null would be friendlier in some cases, but it would hide the difference between a missing value and a converted one, and the function is better placed to choose.

Two comments have to follow the code. The sentence on Cancelled claiming that toString is the only way to read the result becomes false, so it must mention the function given to map as well. The header and the note on Initial gain a line each so the new behaviour is found where the states are introduced. The toString texts stay as they are. Function comes from java.util.function, which the project's minimum platform level probably covers; that still has to be checked in the build settings.

Tests should pin down that each of the four wrappers keeps its own kind, because the likeliest slip in four similar methods is constructing the wrong one. A Failed wrapping 1 should map to a Failed and never to a Complete, and likewise for the others. For Initial, the test should assert the identical instance and a function that was not called. I would also cover a null result reaching the function, an exception passing through, and the source object still printing its old value after the call.

@@ -2,10 +2,13 @@
  * Models the state of an operation as one of five nested types. Complete, Failed, InProgress and
  * Cancelled each wrap a single result and compare by value. Initial is a single shared instance
  * with no payload. Each subclass passes a zero marker to the byte constructor, which ignores it
- * and runs the private no-argument constructor.
+ * and runs the private no-argument constructor. The map method converts the wrapped result and
+ * keeps the kind of state.
  */
 package app.ui;
 
+import java.util.function.Function;
+
 public abstract class Outcome2<T> {
     private Outcome2() {
     }
@@ -18,8 +21,24 @@
     }
 
     /**
+     * Applies transform to the wrapped result and returns the same kind of state around the new
+     * value. This instance is left as it is. A null result is handed to transform like any other
+     * value, and whatever transform throws reaches the caller.
+     *
+     * The version here serves states that carry no result, such as Initial: transform is not
+     * called and this very instance comes back, since nothing in it depends on T. A subclass
+     * that wraps a result has to override it.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Outcome2<R> map(Function<? super T, ? extends R> transform) {
+        // Safe without a result: there is no value of type T that could be read back as an R.
+        return (Outcome2<R>) this;
+    }
+
+    /**
      * Cancelled keeps its result private, while the other three wrappers expose it as a public
-     * field. Code outside can therefore read it only through toString.
+     * field. Code outside can therefore read it only through toString or in the transform that it
+     * passes to map.
      */
     public static final class Cancelled<T> extends Outcome2<T> {
         private final T result;
@@ -59,6 +78,16 @@
             // For example, a Cancelled wrapping 42 prints as Cancelled(result=42).
             return "Cancelled(result=" + this.result + ')';
         }
+
+        /**
+         * A cancelled operation stays cancelled: only the value inside changes.
+         */
+        public final <R> Cancelled<R> map(Function<? super T, ? extends R> transform) {
+            // For example, a Cancelled wrapping 42 and a transform that adds one give
+            // Cancelled(result=43).
+            R mapped = transform.apply(this.result);
+            return new Cancelled<R>(mapped);
+        }
     }
 
     /**
@@ -95,6 +124,14 @@
         public final String toString() {
             return "Complete(result=" + this.result + ')';
         }
+
+        /**
+         * Returns a new Complete around the value that transform gives for this result.
+         */
+        public final <R> Complete<R> map(Function<? super T, ? extends R> transform) {
+            R mapped = transform.apply(this.result);
+            return new Complete<R>(mapped);
+        }
     }
 
     /**
@@ -132,6 +169,15 @@
         public final String toString() {
             return "Failed(result=" + this.result + ')';
         }
+
+        /**
+         * Returns a new Failed around the value that transform gives for this result. A
+         * transform that succeeds does not turn the failure into a Complete.
+         */
+        public final <R> Failed<R> map(Function<? super T, ? extends R> transform) {
+            R mapped = transform.apply(this.result);
+            return new Failed<R>(mapped);
+        }
     }
 
     /**
@@ -169,10 +215,20 @@
         public final String toString() {
             return "InProgress(result=" + this.result + ')';
         }
+
+        /**
+         * Returns a new InProgress around the value that transform gives for this result.
+         */
+        public final <R> InProgress<R> map(Function<? super T, ? extends R> transform) {
+            R mapped = transform.apply(this.result);
+            return new InProgress<R>(mapped);
+        }
     }
 
     /**
      * Raw-typed, so one instance can stand in for the initial state of every type argument.
+     * The inherited map relies on the same fact and returns this instance without calling the
+     * transform.
      */
     public static final class Initial extends Outcome2 {
         /**
